When a followers or following list is empty, the screen shows one of two fixed texts, chosen only by which kind of list it is. A screen that opens the list for the signed-in user and one that opens it for somebody else get identical wording, and neither can offer a hint that fits its context.

Let the code that opens the list optionally pass its own empty-list text as a third argument to newInstance. The text should survive the fragment being recreated. Callers that pass only the user id and the flag must keep today's wording.

The fragment is opened through newInstance, which takes a user id and the isFollowing flag, puts both into the argument Bundle and returns the fragment. onCreate copies them back into the fields id and isFollowing. When the empty text is asked for, getEmptyViewText looks at the flag alone: true gives R.string.not_follower and false gives R.string.no_followers. The screen that opens the list has no say in this, although it usually knows more about the situation than the flag does.

The cause is simply that nothing about wording travels with the request. The id is there, but it is an opaque string, and these lines have no notion of whether it belongs to the signed-in user. I could try to make the fragment work that out and pick between more built-in strings, but that would tie it to session knowledge it does not use here, and it would still cover only the cases I think of now. Letting the caller hand over the text keeps the decision where the context is.

The fragment already has a pattern for its inputs, and I want to follow it: a key constant, a value in the arguments, a field filled in onCreate. A setter on the fragment would be shorter, but a value set that way is lost when the platform recreates the fragment through its empty constructor, and the list would then quietly fall back to the generic wording. Arguments are restored with the fragment, so the text comes back together with the id and the flag. A three-argument newInstance does the storing, and the two-argument form stays with its exact signature and passes null for the text.

I considered taking a string resource id instead of a String. It would follow a language change on its own, which a stored String does not: text resolved before such a change stays in the old language until the caller builds a new fragment. Against that, a resource id cannot carry a text with a name or a count already formatted into it, and getEmptyViewText returns a String anyway. I think the String is the more useful form, and the limitation belongs in the method's documentation so that callers know about it.

Take newInstance("42", true). Today the flag is read back as true and getEmptyViewText returns the not_follower string. Afterwards the stored text is null, the new check does not apply, and the same string comes back. Now take a caller that wants "Nobody follows this account yet" for user 42 with the flag false. At present there is no way to pass it, and the result is no_followers whatever the caller would prefer. With the third argument, onCreate reads the sentence into the new field and getEmptyViewText returns it unchanged.

Only null means that no text was supplied. A blank string is returned as given, because a caller may want an empty area without words, and turning that into the default would take the choice away. If the fragment has no arguments at all, onCreate skips the block, the new field stays null and the flag stays false, so the answer is still no_followers. Arguments saved without the new key also read back as null, which leads to the built-in strings as well.

The timing needs no new assumption. getEmptyViewText already depends on isFollowing having been filled in onCreate, and the new field is filled in the same block, so whenever the flag is ready the text is ready too. The supplied text applies to both kinds of list, which is unambiguous because the flag is passed in the same call. The comment at the top of the class says that getEmptyViewText branches on the flag, which will no longer be the whole truth, so it has to mention the supplied text.

A test should pin down four things: the two-argument call gives not_follower for true and no_followers for false, a supplied text is returned for either flag value, an explicit null behaves like the two-argument call, and a fragment recreated from its saved state still returns the supplied text. The last one matters most, since it is the reason for going through the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's followers, or the users they follow, as a paged list. newInstance stores the
- * user id and a flag in the fragment arguments, and onCreate copies them into fields. makeAdapter
- * and getEmptyViewText then branch on that flag. A receiver reloads the list whenever a follow or
- * unfollow request succeeds.
+ * user id, a flag and an optional empty-list text in the fragment arguments, and onCreate copies
+ * them into fields. makeAdapter then branches on that flag, and so does getEmptyViewText unless
+ * the caller supplied a text of its own. A receiver reloads the list whenever a follow or unfollow
+ * request succeeds.
  */
 package com.gardalix.gardalix.ui.followers;
 
@@ -29,13 +30,30 @@
 
     private static final String KEY_ID = "ID";
     private static final String KEY_IS_FOLLOWING = "IS_FOLLOWING";
+    private static final String KEY_EMPTY_TEXT = "EMPTY_TEXT";
     String id;
     boolean isFollowing;
+    // Text supplied by the caller for an empty list, or null to use the built-in ones.
+    String customEmptyText;
 
     public static FollowersFragment newInstance(String id, boolean isFollowing) {
+        return newInstance(id, isFollowing, null);
+    }
+
+    /**
+     * Opens the list with a text of the caller's choice for the case that it is empty.
+     *
+     * @param id          id of the user whose list is shown
+     * @param isFollowing true for the users they follow, false for their followers
+     * @param emptyText   text for an empty list, already resolved and formatted, or null for the
+     *                    built-in text. It is kept in the arguments as it is, so it does not
+     *                    follow a later change of language.
+     */
+    public static FollowersFragment newInstance(String id, boolean isFollowing, @Nullable String emptyText) {
         Bundle args = new Bundle();
         args.putString(KEY_ID, id);
         args.putBoolean(KEY_IS_FOLLOWING, isFollowing);
+        args.putString(KEY_EMPTY_TEXT, emptyText);
         FollowersFragment fragment = new FollowersFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +81,8 @@
         if (args != null) {
             id = args.getString(KEY_ID);
             isFollowing = args.getBoolean(KEY_IS_FOLLOWING);
+            // Null when the caller supplied no text.
+            customEmptyText = args.getString(KEY_EMPTY_TEXT);
         }
     }
 
@@ -79,6 +99,11 @@
     @Override
     @Nullable
     protected String getEmptyViewText() {
+        // A supplied text wins for both kinds of list. Only null falls back to the built-in texts,
+        // so a caller may also pass a blank text to show no words at all.
+        if (customEmptyText != null) {
+            return customEmptyText;
+        }
         return isFollowing ? getString(R.string.not_follower) : getString(R.string.no_followers);
     }
 
